When a rule template or parameter file breaks one of the rules the handler checks itself, the user gets only the generic "could not parse" message for the file. Examples are a macro without a name, a macro with neither type nor class, a screen with a non-numeric number, or a bad argument. The real reason and its place in the file are hidden. These errors should be reported like the parser's own errors, with their message, line and column.

Inside startElement, the handler rejects several malformed constructs by throwing a TPException. It uses ERR_ATTR_NON_NULL for a macro without a name and ERR_AT_LEAST_ONE_ATTR when both type and class are missing. It uses ERR_ATTR_INT for a screen number that does not parse, and the message of a BadArgumentException for a rejected argument. Since startElement is declared to throw SAXException, TPException is a SAXException, and Xerces very probably passes it out of parser.parse unchanged. It then lands in parse's catch for SAXException. There, errors is empty, because error and fatalError were never involved, so the code throws a new TPException with ERROR_FILE_PARSE. The specific text survives only as the cause, and nothing says where in the file the problem is.

The parser's own recoverable errors are already reported well. They get PARSING_ERRORS followed by one SPECIFIC_PARSING_ERROR per problem, carrying file, line, column and message. I want the handler's own errors to use exactly that shape, so that users see one familiar format and no new resource strings are needed. The handler has no position of its own, so it needs the SAX Locator. I keep the one the parser hands over through setDocumentLocator and read its line and column when building the message. If no locator was supplied, I use -1, which is what SAXParseException itself reports for an unknown position. The Locator import has to be added.

I could also wrap each throw site in startElement with the position at the time of the throw. That would touch every branch and duplicate formatting that parse already owns. Handling it once in the catch keeps startElement as it is. The original exception stays the cause, so nothing is lost for debugging. The rule for other SAXExceptions stays the same. When a fatal error has been recorded, the collected errors are still reported below, and a non-TPException SAXException with nothing collected still gets ERROR_FILE_PARSE. FileNotFoundException and IOException are untouched. Failures from checkEditorMacros are thrown after parsing and are not affected.

As an example, take `<macro type="x">` without a name on line 12. Today the message is ERROR_FILE_PARSE for the file, and the missing name is mentioned nowhere in the text. With the change, the message is PARSING_ERRORS for the file followed by SPECIFIC_PARSING_ERROR with the file, "12", the column the locator reports, and the ERR_ATTR_NON_NULL text naming the name attribute. Similarly, `<screen number="two">` now yields the ERR_ATTR_INT text at its line instead of the generic message.

The locator is read after parser.parse has already thrown. Xerces' locator is expected to still point at the element being handled then, but a test should pin this down. It should parse a template with a nameless macro at a known line and check that the message contains that line number and the ERR_ATTR_NON_NULL text. A second test should confirm that a plain malformed-XML file still produces the PARSING_ERRORS message built from the collected fatal error. It should also check that that message is not replaced by the new handling.

@@ -26,6 +26,7 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -77,6 +78,15 @@
 
     public void setSource(Object srcObj) {
         source = srcObj;
+    }
+
+    /**
+     * Position of the parser in the document, used to place errors raised by this handler.
+     */
+    Locator locator;
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     public Template parse() throws TPException {
@@ -101,10 +111,20 @@
         } catch (IOException e) {
             throw new TPException(resMgr.getString("ERROR_FILE_READ", file), e);
         } catch (SAXException e) {
-            // A fatal error has already been recorded and is reported below; only a SAXException
-            // with nothing collected gets the general parse message.
-            if (errors.size() == 0)
+            // A fatal error has already been recorded and is reported below. A TPException raised
+            // by this handler, such as a missing attribute or a bad argument, keeps its own message
+            // and is placed at the element being read; any other SAXException with nothing
+            // collected gets the general parse message.
+            if (errors.size() == 0) {
+                if (e instanceof TPException) {
+                    int line = (locator != null) ? locator.getLineNumber() : -1;
+                    int column = (locator != null) ? locator.getColumnNumber() : -1;
+                    throw new TPException(resMgr.getString("PARSING_ERRORS", file)
+                            + resMgr.getString("SPECIFIC_PARSING_ERROR", new String[] { file[0],
+                                    String.valueOf(line), String.valueOf(column), e.getMessage() }), e);
+                }
                 throw new TPException(resMgr.getString("ERROR_FILE_PARSE", file), e);
+            }
         }
         // Recoverable errors do not stop parsing, so several may be gathered; two invalid elements
         // give PARSING_ERRORS followed by two SPECIFIC_PARSING_ERROR parts, each with line and
